While a WiFi connection attempt is being timed, the user gets no sign of how long the wait may still last. The status view keeps its old refresh text until the timeout hits, and each tick only writes a log line. The timer should be able to show the seconds left in the refresh text during the attempt. It should also put the normal refresh text back if the connection succeeds in time. This must be opt-in, so that the adapter's current uses of the timer keep behaving exactly as they do today.

The timer starts when the adapter begins a connection attempt. The adapter creates it with a 10 * 1000 millisecond window in one place, and probably with a similar window in the other. During that window, onTick does nothing the user can see. It writes the same fixed log message on every call. All the visible work happens in onFinish. There, if the connection info is missing, has an unusable SSID, or the supplicant state is not COMPLETED, it resets the status view, sets the refresh text to "刷新一下", marks the adapter "DISCONNECTED", brings up the password popup and shows the timeout toast. So for up to ten seconds the screen looks idle even though the timer is counting down.

The gap is in onTick. The timer already knows exactly how much time is left, because CountDownTimer passes millisUntilFinished on each tick. The file also already reaches the refresh label through adapter.statusView.getRefresh_Text(), and onFinish writes to that label. Showing the remaining seconds there costs no new dependency and no new view. It uses only what the timer is already handed.

I want this to be opt-in and not a change to the default. Both existing constructions pass three arguments. If I changed the three-argument constructor to show the countdown, every connection attempt in the adapter would start writing into the refresh label. The adapter's own code probably also writes to that label while connecting. So I keep the three-argument constructor as it is and have it delegate with false. I add a four-argument constructor that takes a boolean for the countdown display. It stores the flag in a final field. The super call has to stay first, so the new constructor does the real work and the old one forwards to it. The old call sites compile unchanged and get a timer with the flag off.

I considered a setter instead of a constructor argument. A setter would let the flag change mid-countdown, and the label could then be left in a half-updated state. The constructor fits how the timer is used, which is a fresh instance per attempt, and it keeps the field final.

In onTick, the log line stays first and unchanged. When the flag is on, the label gets "连接中 " followed by the seconds left and "秒". The rounding matters. CountDownTimer schedules ticks by clock, and millisUntilFinished usually arrives a few milliseconds short of a whole second. Plain integer division would then display one second less than the user expects. For a 10 * 1000 timer, the first tick comes right at start with a value such as 9996. Under division by 1000 that gives 9, which looks as if a second vanished. Rounding up with (millisUntilFinished + 999) / 1000 gives 10. A later tick at 4003 gives 5 with rounding up, which is the second currently being counted down. The framework probably skips onTick when less than one interval remains, so the lowest number shown is likely 1 and not 0. Nothing depends on that.

onFinish then has two outcomes that touch the label. On timeout, the existing branch already overwrites the refresh text. After the tick text, it still leaves the label on the normal refresh text. I replace the literal there with a private constant holding the same "刷新一下", so the value set stays identical. I reuse the constant in the new branch below, which keeps the two from drifting apart.

The connected outcome is new. Today a device that connected in time leaves the status view and popup untouched, and with the flag off it still does. With the flag on, the last tick text would otherwise stay on screen after a successful connection. So I add an else-if on the flag after the timeout branch that only resets the refresh label to the constant. It does not call showStatus or the animation methods, because the connection handling elsewhere presumably owns the status text on success. The comment above the condition currently says a connected device leaves the status view untouched. That would become false with the flag on, so I reword it to say that only the countdown text is taken back.

One case stays open. If the adapter cancels the timer itself when a connection succeeds early, onFinish never runs. In that case the label keeps the last countdown value until something else writes to it. CountDownTimer.cancel is final, so I cannot hook it here. Whoever turns the flag on has to make sure the success path resets the refresh text, and the adapter probably already does that when it updates the status. That still has to be checked before the flag is enabled from the adapter. For now, no caller passes true, so nothing changes for existing code.

I also mend comments the new behaviour would make false. The header comment ends by saying each tick only writes a log line, and that is no longer true with the flag on. The constructor documentation says countDownInterval only sets how often onTick logs. With the flag on, it also sets how often the label updates, so it should say how often onTick runs.

A test should pin down several things. A timer built with the three-argument constructor never writes to the refresh label from onTick. With the flag on, onTick(9996) sets "连接中 10秒", onTick(4003) sets "连接中 5秒" and onTick(1000) sets "连接中 1秒". On timeout, the label ends as "刷新一下" whatever the flag is. On a completed connection with a real SSID and the flag on, the label is reset to "刷新一下" and neither the popup nor the toast appears. With the flag off in the same case, the label is not touched at all.

@@ -3,8 +3,8 @@
  * system WiFi state. If the device has no named, COMPLETED connection, it resets the status view,
  * marks the adapter "DISCONNECTED", shows a password popup and shows a timeout toast. All state is
  * reached through WifiListAdapter fields: context, statusView, connectionState,
- * connectingPosition, passwordDialog, currentInfo and connectHandler. Each tick only writes a log
- * line.
+ * connectingPosition, passwordDialog, currentInfo and connectHandler. Each tick writes a log line
+ * and, when the countdown option is on, also shows the seconds left in the refresh text.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -30,14 +30,33 @@
 
     final WifiListAdapter adapter;
 
+    /** Text the refresh label returns to once the attempt is over. */
+    private static final String REFRESH_TEXT = "刷新一下";
+
+    /**
+     * When true, each tick writes the seconds left into the refresh text of the status view, so
+     * the user sees how long the attempt may still take.
+     */
+    private final boolean showCountdown;
+
     /**
      * millisInFuture is the time allowed for the connection. countDownInterval only sets how often
-     * onTick logs.
+     * onTick runs. The seconds left are not shown.
      */
     public ReconnectTimer(WifiListAdapter wifiListAdapter, long millisInFuture, long countDownInterval)
     {
+        this(wifiListAdapter, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCountdown decides whether the seconds left
+     * are shown in the refresh text on every tick. With false the timer behaves exactly as before.
+     */
+    public ReconnectTimer(WifiListAdapter wifiListAdapter, long millisInFuture, long countDownInterval, boolean showCountdown)
+    {
         super(millisInFuture, countDownInterval);
         this.adapter = wifiListAdapter;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -47,13 +66,14 @@
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // Any of these counts as not connected: no connection info, an SSID that is null, empty,
         // "0x" or "<unknown ssid>", or a supplicant state other than COMPLETED. A device that is
-        // connected leaves the status view and the popup untouched.
+        // connected leaves the popup untouched, and the status view too, except that the
+        // countdown text is taken back when the countdown option is on.
         if (connectionInfo == null || connectionInfo.getSSID() == null || connectionInfo.getSSID().equals("") || connectionInfo.getSSID().equals("0x")
             || connectionInfo.getSSID().equals("<unknown ssid>")
             || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED)
         {
             adapter.statusView.showStatus("未连接", "请连接免费WiFi");
-            adapter.statusView.getRefresh_Text().setText("刷新一下");
+            adapter.statusView.getRefresh_Text().setText(REFRESH_TEXT);
             adapter.statusView.hideRefreshAnimation();
             adapter.connectionState = "DISCONNECTED";
             // When connectingPosition is 1, an existing hidden popup is shown again. If
@@ -85,6 +105,12 @@
             }
             Toast.makeText(adapter.context, "连接超时", Toast.LENGTH_SHORT).show();
         }
+        else if (showCountdown)
+        {
+            // Connected in time: only the countdown text is taken back, the status view is left
+            // as the connection handling set it.
+            adapter.statusView.getRefresh_Text().setText(REFRESH_TEXT);
+        }
         // The timer is cancelled at the end whether or not the timeout handling ran.
         this.cancel();
     }
@@ -93,6 +119,13 @@
     public void onTick(long millisUntilFinished)
     {
         LogUtil.logInfoIf("Sam", "连接wifi的倒计时", true);
+        if (showCountdown)
+        {
+            // millisUntilFinished usually lands a few milliseconds below a whole second, so it is
+            // rounded up: a 10 * 1000 timer starts at 10 rather than 9.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            adapter.statusView.getRefresh_Text().setText("连接中 " + secondsLeft + "秒");
+        }
     }
 
 }
